The camera reports its current mode as an integer, and the app turns it back into a mode with a lookup that needs to know whether it is recording. HDR_RECORD is set by the app and counted as a record mode, and it carries 3 as its camera value. But the lookup only understands 0, 1 and 2, so when the camera reports 3 while recording, the app gets no mode at all. The lookup should answer with every mode each table actually holds. It should keep rejecting values, including negative ones, that belong to no mode.

Today getMode works from two hard-coded switches. In the record branch, 0, 1 and 2 map to RECORD_NORMAL, BULLETTIME and TIMELAPSE. In the capture branch they map to CAPTURE_NORMAL, HDR_CAPTURE and INTERVAL. Every other value falls through to the final return null. The Javadoc even says outright that HDR_RECORD (3) is never returned. Meanwhile the enum gives HDR_RECORD an mValueInCamera of 3, so the switch and the constant disagree about what the record table contains.

This gap matters because HDR_RECORD is a real, selectable mode. The capture screen sets it with CaptureSettingUtils.setMode, and the settings utilities list it among the record modes and treat it as an HDR mode. When the camera echoes that choice back as 3 with isRecord true, the lookup probably has to recover HDR_RECORD. Instead it hands callers null, and each caller then has to guess what the camera is doing. That is an input the method should handle, and right now it does not.

I could add a case 3 to the record switch. That would fix this one value, but it keeps the deeper weakness in place: the numbers live twice, once in the constructor arguments and once in the case labels, and nothing keeps them in step. The enum already stores the camera value on each constant. So I would rather have getMode search the chosen table for the constant whose mValueInCamera equals the input. I will declare the two tables as private static arrays after the constants, which is legal in an enum because the constants are set up first. The capture table holds CAPTURE_NORMAL, HDR_CAPTURE and INTERVAL. The record table holds RECORD_NORMAL, BULLETTIME, TIMELAPSE and HDR_RECORD. Adding a mode to a table then needs one edit, not two.

Why not search values() directly? Because the integers overlap across tables, which is the whole reason isRecord exists, and BURST, LIVE and LIVE_ANIMATION carry -1. A scan over values() would need its own rules to tell the tables apart and to skip the placeholders. Explicit tables say plainly which modes the camera can report in each state. BURST and the live modes stay out of both tables, so they can never come back from the lookup. That matches what the comment above BURST promises.

Negative values need a deliberate rule. -1 is the placeholder value shared by BURST and the live modes. It is also a plausible "unknown" from the camera. The tables already exclude every -1 constant, so such a value would miss anyway. Still, I will add an explicit early null for any value below zero, so that no later table entry with a -1 could ever match by accident. Values above the table, such as 4 while recording or 3 while capturing, still find nothing and return null, exactly as today.

Here is how two example inputs behave. With getMode(3, true), the current switch has no case 3 in the record branch and returns null. The new lookup walks the record table, finds HDR_RECORD with mValueInCamera 3, and returns it. With getMode(2, false), the current code returns INTERVAL from case 2, and the new code finds INTERVAL, whose value is 2, in the capture table, so the result is the same. getMode(-1, true) returns null before and after, and now it comes from the explicit guard.

Other behaviour stays as it is. The method signature, the public fields and the enum constants with their constructor arguments are unchanged, so every existing reference compiles and reads the same values. For every input that matched before, the result is identical. The only visible difference is that 3 with isRecord true now yields HDR_RECORD and not null. The Javadoc on getMode becomes false and has to be rewritten. The comment above BURST should explain the exclusion in terms of the tables and the negative guard. The file header can note that an unknown integer gives no mode.

A test should pin down each table entry: 0 to 2 on the capture side, and 0 to 3 on the record side, including HDR_RECORD for (3, true). It should check that (3, false), (4, true) and (-1, either) return null. It should also check that every constant with a non-negative mValueInCamera other than BURST round-trips through getMode with the right isRecord flag, so the tables and the constructor values cannot drift apart again.

@@ -2,7 +2,7 @@
  * Maps each capture or record mode to its name string, its checked and unchecked icons, and the
  * integer the camera uses for it, and turns a camera integer back into a mode. The same integer
  * means a different mode depending on whether the camera is recording, so the lookup needs both
- * values.
+ * values. An integer that no mode in the current table carries gives no mode.
  */
 package com.melsatra.insta360evo.camera.settings;
 
@@ -14,7 +14,8 @@
     HDR_CAPTURE(R.string.capture_mode_hdr, R.drawable.ic_capture_mode_hdr_checked, R.drawable.ic_capture_mode_hdr_unchecked, 1),
     /**
      * BURST, LIVE and LIVE_ANIMATION carry -1 as their camera value, and the live modes also carry
-     * -1 for every resource id, so they never match any case in getMode.
+     * -1 for every resource id. None of them belongs to either lookup table, and getMode rejects
+     * negative values, so getMode never returns them.
      */
     BURST(R.string.capture_mode_burst, R.drawable.ic_capture_mode_burst_checked, R.drawable.ic_capture_mode_burst_unchecked, -1),
     INTERVAL(R.string.capture_mode_interval, R.drawable.ic_capture_mode_interval_checked, R.drawable.ic_capture_mode_interval_unchecked, 2),
@@ -25,6 +26,16 @@
     LIVE(-1, -1, -1, -1),
     LIVE_ANIMATION(-1, -1, -1, -1)
     ;
+
+    /**
+     * Modes the camera can report while taking photos, matched by mValueInCamera.
+     */
+    private static final Mode[] CAPTURE_MODES = {CAPTURE_NORMAL, HDR_CAPTURE, INTERVAL};
+
+    /**
+     * Modes the camera can report while recording, matched by mValueInCamera.
+     */
+    private static final Mode[] RECORD_MODES = {RECORD_NORMAL, BULLETTIME, TIMELAPSE, HDR_RECORD};
 
     public int mNameResId;
     public int mIconCheckedResId;
@@ -40,27 +51,18 @@
 
     /**
      * isRecord picks the table, and value picks the entry in it: getMode(2, true) gives TIMELAPSE,
-     * while getMode(2, false) gives INTERVAL. Only 0, 1 and 2 are matched. Any other value returns
-     * null, which callers must handle, and HDR_RECORD (3) is never returned.
+     * while getMode(2, false) gives INTERVAL, and getMode(3, true) gives HDR_RECORD. A value that
+     * no mode in the chosen table carries, including any negative value, returns null, which
+     * callers must handle.
      */
     public static Mode getMode(int value, boolean isRecord) {
-        if (isRecord) {
-            switch (value) {
-                case 0:
-                    return RECORD_NORMAL;
-                case 1:
-                    return BULLETTIME;
-                case 2:
-                    return TIMELAPSE;
-            }
-        } else {
-            switch (value) {
-                case 0:
-                    return CAPTURE_NORMAL;
-                case 1:
-                    return HDR_CAPTURE;
-                case 2:
-                    return INTERVAL;
+        if (value < 0) {
+            return null;
+        }
+        Mode[] table = isRecord ? RECORD_MODES : CAPTURE_MODES;
+        for (Mode mode : table) {
+            if (mode.mValueInCamera == value) {
+                return mode;
             }
         }
         return null;
